The in-app "push Notification" broadcast carries only the data payload's webURL value, under "message". Everything else in the push is dropped before it reaches in-app receivers: other data keys, the notification title and body, the sender, the message id and the send time. A screen that wants to show the pushed title, or tell two pushes apart, has nothing to read.

The broadcast should carry those parts too, under stable extra names that receivers can rely on. The "message" extra should keep its current meaning, so existing receivers are unaffected.

Today onMessageReceived works in a fixed order. It makes sure the message has a data map, reads remoteMessage.data.get("webURL") into message, and creates an intent with action "push Notification". It puts message under the single extra "message", then hands the intent to the shared LocalBroadcastManager. That one string is the whole payload any in-app receiver ever sees. The data map is built from the raw bundle, with the "google." and "gcm." keys removed, along with "from", "message_type" and "collapse_key". It can hold any number of other string keys, and all of them are thrown away once webURL has been read.

The notification part of a push is lost the same way. So are the routing facts the RemoteMessage already exposes: getFrom(), getMessageId() and getSentTime(). None of these ever reaches the intent. A receiver that wants to show a banner with the pushed title, or ignore a push it has already handled, has no way to do it.

The feature I want is a richer broadcast intent. "message" and the action stay exactly as they are. Next to them come named extras for the rest of the push. Receivers must read these names, so they have to be stable. I will declare them as public constants at the top of the class: "data", "title", "body", "from", "messageId" and "sentTime". Any receiver, or a later test, can then refer to the constant and not retype the string.

One option is to copy every data entry onto the intent as its own top-level extra. I reject that because a data key named "message" would overwrite the webURL extra. Keys named "title" or "from" would collide with the new extras in the same way. Putting the whole data map into one Bundle under "data" avoids every clash. The bundle mirrors the data map exactly, webURL included, so a receiver can find any data key in one place. The conversion is a small static helper, toBundle, that walks the map's entries and calls putString for each one. It takes a Map<String, String>, which needs one new import of java.util.Map. The helper does not depend on the concrete ArrayMap type that the data block builds.

For the notification part I use remoteMessage.getNotification(). It returns null when the push has no notification section, and the file already relies on RemoteMessage from the same library. When it is non-null I forward getTitle() and getBody() under "title" and "body". Either value can be null by itself, for example a notification with a body but no title. So I route them through a small putIfPresent helper, which skips null values rather than storing a null string. The same helper covers getFrom() and getMessageId(), which can also be missing. A receiver can then use hasExtra to tell "not sent" apart from an empty value.

The send time is a long. getSentTime() gives 0 when the push carried no send time, so I only put "sentTime" when the value is greater than 0. This keeps the same rule as the other extras: an extra is absent when the message does not know the value. The helpers sit at the end of the class, after onMessageReceived, so the handler still reads top-down.

The other obvious route is to change the "message" extra itself, for example to a JSON string of the whole payload. That breaks every receiver that reads "message" as a plain URL today. Keeping "message" untouched and adding extras next to it is the only form that is fully backward compatible.

Here is a concrete case. Take a data-only push whose data map is {webURL: "page/42", promo: "7"}, from sender "123" with message id "m1" and a known send time. Today the intent carries only message = "page/42". With the change it still carries message = "page/42". It also carries data = Bundle{webURL: "page/42", promo: "7"}, from = "123", messageId = "m1" and sentTime set to that time. There is no "title" or "body", because the push has no notification part.

A second case is a push with a notification titled "Sale" with body "Today only", and an empty data map. Today it broadcasts message = null and nothing else. After the change it still broadcasts message = null, as the existing comment above the lookup says. It also broadcasts an empty bundle under "data", title = "Sale", body = "Today only", and whichever of from, messageId and sentTime the message has.

The "data" extra is always present, even when the map is empty. I think that is the right default: a receiver can call getBundleExtra without a null check whenever the intent came from this service. The data block above guarantees remoteMessage.data is non-null by the time toBundle runs, so the helper needs no guard of its own.

Delivery is not affected. IntentFilter matching looks at action, type, scheme, data URI and categories, never at extras, and I set no data URI or category. A receiver registered for "push Notification" matches exactly as before, and the queuing into the manager's pending broadcasts stays as it is.

One subtle point is that getNotification() caches the parsed notification on the message. It is called from the same thread that is handling the message, before anything is handed to the manager. No extra locking is needed around it.

The header comment at the top of the file describes what the broadcast carries. I am extending that, so it would become incomplete. I will update it to list the new extras and when each one is present. The comment above the webURL lookup stays accurate and keeps its place.

A test should build a RemoteMessage from a Bundle with a couple of data keys, "google.message_id", "from" and a notification title. It should register a receiver for "push Notification", call onMessageReceived, and run the main looper. Then it should assert that "message" still equals the webURL value, that the "data" bundle holds exactly the non-reserved data keys, that "title" is set and "body" is absent, and that "messageId" and "from" match. A second case with no notification and no send time should show that "title", "body" and "sentTime" are all absent, while "data" is present and empty. The existing Robolectric start-command checks only create and start the service, and they keep working because nothing about service creation changes.

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming push message by taking the "webURL" value from its data and broadcasting it
- * inside the process as the "message" extra of an intent with action "push Notification". If the
- * message has no data map yet, one is first built from the raw bundle and stored back on the
+ * inside the process as the "message" extra of an intent with action "push Notification". The
+ * same intent also carries the whole data payload as a bundle of strings under "data", the
+ * notification title and body under "title" and "body" when the message has a notification part,
+ * and the sender, message id and send time under "from", "messageId" and "sentTime" when known.
+ * If the message has no data map yet, one is first built from the raw bundle and stored back on the
  * message. The code then obtains the process-wide LocalBroadcastManager instance and matches the
  * intent against its registered receivers by hand. Matches are queued as one pending broadcast for
  * the manager's handler. Both stages work directly on fields of RemoteMessage and
@@ -22,9 +25,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 
 public class MyFirebasMessagingService extends FirebaseMessagingService {
+
+    // Extra names on the "push Notification" broadcast, next to the existing "message" extra.
+    // Every entry of the message's data payload, webURL included, as a Bundle of strings.
+    public static final String EXTRA_DATA = "data";
+    // Title and body of the notification part; absent when the message has no such value.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    // Sender and id of the message; absent when the message does not carry them.
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    // Send time in milliseconds as a long; absent when the message has no send time.
+    public static final String EXTRA_SENT_TIME = "sentTime";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +68,23 @@
 
         Intent intent = new Intent("push Notification");
         intent.putExtra("message", message);
+        // The whole data payload goes along as one bundle, webURL included, so receivers can read
+        // other keys without them clashing with the extras set here.
+        intent.putExtra(EXTRA_DATA, toBundle(remoteMessage.data));
+        // The notification part, when the message has one, is forwarded as plain title and body
+        // extras. A message with only a data payload gets neither.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfPresent(intent, EXTRA_TITLE, notification.getTitle());
+            putIfPresent(intent, EXTRA_BODY, notification.getBody());
+        }
+        // Sender, id and send time identify the message; each is left out when the message lacks it.
+        putIfPresent(intent, EXTRA_FROM, remoteMessage.getFrom());
+        putIfPresent(intent, EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
 
         // Obtain the shared local broadcast manager
         LocalBroadcastManager manager;
@@ -153,4 +186,20 @@
             }
         }
     }
+
+    // Copies every data entry into a bundle of strings for the broadcast.
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    // Puts a string extra only when the value is known, so receivers can rely on hasExtra.
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
